In the coin "待收货" list, tapping a row's confirm-receipt action sends the confirm request straight away. There is no chance to back out, so a stray tap can mark an order as received that has not arrived. A quick double tap can also send the request twice. Confirming receipt should first ask the user, naming the order, and only go ahead when they agree. Only one such prompt should be open at a time. The prompt should close when the list reloads or the screen goes away, so nobody confirms an order from a list that is out of date.

Right now `onConfirmReceipt(String orderId)` is the adapter's callback for a row's confirm-receipt action. It builds a `Request` tagged 2046 straight away, puts `orderId` into the map from `URLConstant.buildUserParams()`, points it at `URLConstant.coinOrderReceiveUrl()` and calls `go(2046, request, true, R.string.prompt)`. Nothing stands between the tap and the request. Confirming receipt is a one-way step: the order leaves this "25" list. So a slip of the finger has real consequences, and the user cannot take it back from this screen.

There is a second, related weakness. Two taps in a row reach `onConfirmReceipt` twice, and each call sends its own 2046 request for the same order. The list only changes once a reply comes back and a reload happens, so the row is still there for the second tap. Take an order "A123". Under the present lines, a single tap sends one request with `orderId` "A123", and a double tap sends two identical ones.

What I want is a confirmation step that belongs to this screen's own job. `onConfirmReceipt` will show a dialog titled "确认收货" with the message "确认已收到订单 A123 的商品吗？", a "取消" button that does nothing and a "确认" button that sends the request. The request itself does not change. I move the existing body into a private `sendConfirmReceipt(String orderId)`, and it keeps tag 2046, the same map with only `orderId` added, the same URL and `go(2046, request, true, R.string.prompt)`. So the server sees exactly what it sees today, only later and only when the user agrees.

I keep `onConfirmReceipt` as the entry point rather than asking the adapter to show the dialog. The fragment is already registered through `adapter.setConfirmReceiptListener(this)` and already owns the request. Putting the prompt in the adapter would spread the confirm flow across two classes, and the adapter is shared under the name `CoinWaitPayAdapter`, so it probably serves other tabs whose actions should not gain a prompt. The interface `ILuxuryOrderConfirmReceiptLintener` keeps its signature. The parameter only becomes `final` so the click listener can capture it, which does not affect implementers or callers.

For the dialog I use `android.app.AlertDialog` with `getContext()`, which this fragment already calls in `initData`. The rest of the file uses the support recycler view, but nothing here pulls in an appcompat dialog, and the platform class needs no new dependency. The texts are plain literals. The file has no string resources for this wording, and I do not want to lean on `R.string.prompt`, which today serves as the loading prompt for `go`.

To stop the double tap from stacking prompts, I keep the dialog in a field, `confirmReceiptDialog`. If it is not null and `isShowing()`, a new call to `onConfirmReceipt` simply returns. Under the new lines, a double tap on "A123" opens one dialog. The second tap finds it showing and does nothing. Pressing "确认" then sends exactly one 2046 request. The dialog closes itself after either button, so a later tap on the same or another row opens a fresh one.

The field has to be cleared when the dialog closes, or the guard would go stale. I set an `OnDismissListener` that nulls the field only when the dismissed dialog is the one the field still holds. That way a late dismiss of an old dialog cannot wipe out a newer one. The guard checks `isShowing()` as well as null, so even a field that has not been cleared yet does not block a new prompt once the old one is gone.

Two lifecycle points matter. The first is the `"refresh_order"` event. `onShowMessageEvent` sets `isRefreshing` and calls `loadPage(1)`, which replaces the list. An open prompt would then refer to a row that may no longer be in it, perhaps because the order was confirmed elsewhere. So the handler will first call a small `dismissConfirmReceiptDialog()` and only then reload. The subscriber runs on the posting thread. Calling `dismiss()` there is fine, because `Dialog` hands the dismissal over to its own handler when called from another thread.

The second point is the view going away. If the fragment's view is destroyed while the prompt is open, the dialog's window would outlive it. I override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. `OrderBaseFragment` probably inherits `onDestroyView` from the fragment class without making it final, and calling `super` keeps whatever it does. I still have to check that it is not final.

Other approaches suggest themselves. One is to disable the row's button until a reply arrives. That needs the reply for tag 2046, which is probably handled in the base class, plus a way back into the adapter's row state, and neither exists in this file. Another is to remember pending order ids in a set. That has the same problem, since the set could only be cleared on a reply. The dialog guard needs neither, and it solves both the accidental tap and the repeated tap at the point where they happen.

`newInstance(int type)` stays as it is. `CoinOrderFragment` creates this tab with `CoinDeliverFragment.newInstance(2)` and will now get a tab that prompts before confirming. That is exactly the difference the task asks for. Loading, paging, the 2010 list request with `orderState` "25" and `pageSize` 10, and `initData`'s wiring are untouched.

Some comments have to follow. The header says `onConfirmReceipt` "sends the order id tagged 2046", which will no longer be true on its own. It should say that the user is asked first, that only the positive button sends, and that a refresh or the end of the view closes the prompt. The comment in `initData` about which method handles confirm-receipt actions should mention the dialog too. The Javadoc on `onConfirmReceipt` gains a line, and the moved request gets its own short Javadoc.

The imports add `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. Nothing else is needed. I leave out an empty-id check, because today an empty id is sent as is, and that behaviour is not part of this task.

A test should pin down four things. A call to `onConfirmReceipt("A123")` shows a dialog and sends no request. The positive button leads to exactly one `go` with tag 2046 and a map holding `orderId` "A123". The negative button leads to none. A second call while the dialog is showing opens no second dialog. It should also check that posting a `"refresh_order"` `MessageEvent` with the dialog open closes it and still requests page 1, and that destroying the view with the dialog open leaves nothing showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's coin orders whose orderState is "25", in pages of 10, and lets a row confirm
- * receipt. It uses OrderBaseFragment's recyclerView, orderList, orderType and isRefreshing.
- * initView stores the order type. initData connects CoinWaitPayAdapter, with this fragment as its
- * confirm-receipt listener. loadPage requests a page tagged 2010, and onConfirmReceipt sends the
- * order id tagged 2046. A "refresh_order" event reloads page 1.
+ * receipt once the user agrees in a dialog. It uses OrderBaseFragment's recyclerView, orderList,
+ * orderType and isRefreshing. initView stores the order type. initData connects CoinWaitPayAdapter,
+ * with this fragment as its confirm-receipt listener. loadPage requests a page tagged 2010.
+ * onConfirmReceipt first asks the user; only the dialog's positive button sends the order id tagged
+ * 2046, and at most one such dialog is open at a time. A "refresh_order" event closes an open
+ * dialog and reloads page 1; the dialog is also closed when the view is destroyed.
  */
 package com.brivelor.paiku.fragment.coin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 
     private CoinWaitPayAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * The open confirm-receipt dialog, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     /**
      * The type is stored under "order_type", and initView reads it back with getInt.
@@ -57,6 +65,8 @@
 
         // Delivered on the posting thread; isRefreshing is set before page 1 is requested.
         if (event.getMessage().equals("refresh_order")) {
+            // The list is about to be replaced, so a pending confirmation may point at a stale row.
+            dismissConfirmReceiptDialog();
             isRefreshing = true;
             loadPage(1);//刷新
         }
@@ -104,11 +114,27 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Close an open confirmation so its window does not outlive the view.
+        dismissConfirmReceiptDialog();
+        super.onDestroyView();
+    }
+
+
+    private void dismissConfirmReceiptDialog() {
+        if (confirmReceiptDialog != null) {
+            confirmReceiptDialog.dismiss();
+            confirmReceiptDialog = null;
+        }
+    }
+
+
+    @Override
     protected void initData() {
         if (adapter == null) {
             adapter = new CoinWaitPayAdapter(getContext(), orderList);
-            // This fragment is handed to the adapter as the receiver for confirm-receipt actions,
-            // which onConfirmReceipt handles.
+            // This fragment is handed to the adapter as the receiver for confirm-receipt actions;
+            // onConfirmReceipt asks the user in a dialog before anything is sent.
             adapter.setConfirmReceiptListener(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
             recyclerView.setLayoutManager(layoutManager);//layoutManage
@@ -124,13 +150,47 @@
 
 
     /**
-     * 确认签收
+     * 确认签收：先弹窗询问，用户点击“确认”后才提交
      *
      * @param orderId 订单号
      */
 
     @Override
-    public void onConfirmReceipt(String orderId) {
+    public void onConfirmReceipt(final String orderId) {
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            // A second tap while the dialog is open does not open another one.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + orderId + " 的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendConfirmReceipt(orderId);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmReceiptDialog == dialog) {
+                    confirmReceiptDialog = null;
+                }
+            }
+        });
+        confirmReceiptDialog = dialog;
+        dialog.show();
+    }
+
+
+    /**
+     * 提交确认签收请求
+     *
+     * @param orderId 订单号
+     */
+    private void sendConfirmReceipt(String orderId) {
         Request request = new Request();
         request.setTag(2046);
         Map<String, Object> map = URLConstant.buildUserParams();
